The recommendation row states its badge rules more than once. The decision to collapse a badge area that no product in the row uses is spelled out separately for the View More tile and for product tiles, and the lookup that turns a badge identifier into a picture is copied into all three badge slots. Anyone adjusting either rule has to find every copy, and a missed one leaves tiles in the same row looking different. Each rule should be stated in one place, with every tile looking and behaving exactly as it does today.

Two pieces of badge handling are written out repeatedly here. The first is the row rule: when isHasPostionOne is false the first badge image goes GONE, and when isHasPostionTwo is false llFeatureIcon goes GONE. The View More branch writes that as two if/else pairs, with INVISIBLE as the alternative, and setIcons writes the same two conditions again without the else. The second is the picture lookup: setPositionOne, setPositionTwo and setPositionThree each pass the identifier through PLPUtils.getDrawableName, ask the resources for a drawable of that name in this package, and set the result on an ImageView. Only the target view differs.

Nothing is wrong on screen today, because the copies agree. The risk is in the next change. If the row rule were altered only in setIcons, the View More tile could reserve space that the product tiles beside it had collapsed, or the reverse, and the row would lose its even layout. The lookup has the same weakness in a smaller form: a correction made for one slot is easily forgotten in the other two, and that long line is hard to compare by eye.

The two uses of the row rule are not quite identical, and that decides the shape of the solution. For the placeholder an area in use must end up INVISIBLE, while for a product tile an area in use must keep whatever visibility the slot setters gave it. What they share is only the collapse. So I put just the collapse into collapseUnusedSlots, and let the View More branch first mark both areas INVISIBLE and then call it. setIcons calls it with nothing in front.

I consider a helper that returns GONE or INVISIBLE for a given flag, since the placeholder's if/else pairs suggest it. It would fit the placeholder but not setIcons, where returning INVISIBLE for a used area would hide badges that have just been shown. Moving the collapse into the slot setters is also tempting, but setPositionOne makes its image visible whenever its flag is true, and today the later check still sends that image to GONE if isHasPostionOne is false. Keeping the collapse as a final step preserves that result.

Take a row where isHasPostionOne is true and isHasPostionTwo is false. At present the View More tile takes the else path for the first image, which becomes INVISIBLE, and the first path for llFeatureIcon, which becomes GONE. With the new arrangement both start as INVISIBLE, collapseUnusedSlots leaves the first alone and turns llFeatureIcon to GONE. The end state is the same. With both flags false, both areas pass through INVISIBLE and finish GONE, again as now; the intermediate value is set and replaced within the same bind, so it should never be drawn.

The error handling stays where it is. Both places wrap the visibility calls in a try whose catch prints the stack trace, and I keep those blocks in the callers instead of moving one into the helper. That way the two INVISIBLE calls in the View More branch are still covered just as they are today.

For the pictures, setBadgeImage takes the ImageView and the identifier and does the lookup. In slots two and three it is called at the same point as before, after the heading text is set, and only when the flag is true, so a call with false and a null identifier still never reaches the lookup. The differing hidden states remain in their own setters: slot one reserves its space with INVISIBLE and slot three gives it up with GONE. The comment on setPositionOne describes the lookup, so that description moves to the new method and only the remark about the false case stays behind.

ProductDetailsFragment builds this adapter from an activity, a product list, an index and a url, and none of that is affected, since both new methods are private. A test worth having binds the View More tile under all four flag combinations and checks both visibilities, then binds a product tile with a visible first badge while isHasPostionOne is false and expects GONE.

@@ -129,18 +129,11 @@
             holder.rlPrice.setVisibility(View.INVISIBLE);
             holder.tvOfferPercentage.setVisibility(View.INVISIBLE);
             try {
-                // Applies the row rule to the placeholder: collapse a slot no product uses,
-                // otherwise keep its space empty.
-                if (!isHasPostionOne) {
-                    holder.imgPositionOne.setVisibility(View.GONE);
-                } else {
-                    holder.imgPositionOne.setVisibility(View.INVISIBLE);
-                }
-                if (!isHasPostionTwo) {
-                    holder.llFeatureIcon.setVisibility(View.GONE);
-                } else {
-                    holder.llFeatureIcon.setVisibility(View.INVISIBLE);
-                }
+                // The placeholder has no badges: keep the space of both areas empty, then let the
+                // row rule collapse any area no product uses.
+                holder.imgPositionOne.setVisibility(View.INVISIBLE);
+                holder.llFeatureIcon.setVisibility(View.INVISIBLE);
+                collapseUnusedSlots(holder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,16 +220,24 @@
 
         //check surety
         try {
-            if (!isHasPostionOne) {
-                holder.imgPositionOne.setVisibility(View.GONE);
-            }
-            if (!isHasPostionTwo) {
-                holder.llFeatureIcon.setVisibility(View.GONE);
-            }
+            collapseUnusedSlots(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The row rule for every tile: a badge area goes GONE when no product in the row uses it. An
+     * area that is in use keeps the visibility the caller gave it.
+     */
+    private void collapseUnusedSlots(FeaturedProductVH holder) {
+        if (!isHasPostionOne) {
+            holder.imgPositionOne.setVisibility(View.GONE);
+        }
+        if (!isHasPostionTwo) {
+            holder.llFeatureIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -334,13 +335,19 @@
 
     /**
      * The drawable is resolved by name at runtime: PLPUtils.getDrawableName maps the identifier,
-     * and getIdentifier looks it up among this package's drawables. When the flag is false, the
-     * space stays reserved with INVISIBLE.
+     * and getIdentifier looks it up among this package's drawables.
+     */
+    private void setBadgeImage(ImageView badgeView, String imageIdentifier) {
+        badgeView.setImageResource(mContext.getResources().getIdentifier(PLPUtils.getDrawableName(imageIdentifier), "drawable", mContext.getPackageName()));
+    }
+
+    /**
+     * When the flag is false, the space stays reserved with INVISIBLE.
      */
     private void setPositionOne(FeaturedProductVH holder, boolean flag, String imageIdentifier) {
         if (flag) {
             holder.imgPositionOne.setVisibility(View.VISIBLE);
-            holder.imgPositionOne.setImageResource(mContext.getResources().getIdentifier(PLPUtils.getDrawableName(imageIdentifier), "drawable", mContext.getPackageName()));
+            setBadgeImage(holder.imgPositionOne, imageIdentifier);
         } else {
             holder.imgPositionOne.setVisibility(View.INVISIBLE);
         }
@@ -354,7 +361,7 @@
             holder.imgPositionTwo.setVisibility(View.VISIBLE);
             holder.txtPositionTwo.setVisibility(View.VISIBLE);
             holder.txtPositionTwo.setText(PLPUtils.getHeadingName(imageIdentifier));
-            holder.imgPositionTwo.setImageResource(mContext.getResources().getIdentifier(PLPUtils.getDrawableName(imageIdentifier), "drawable", mContext.getPackageName()));
+            setBadgeImage(holder.imgPositionTwo, imageIdentifier);
         } else {
             holder.imgPositionTwo.setVisibility(View.INVISIBLE);
             holder.txtPositionTwo.setVisibility(View.INVISIBLE);
@@ -370,7 +377,7 @@
             holder.imgPositionThree.setVisibility(View.VISIBLE);
             holder.txtPositionThree.setVisibility(View.VISIBLE);
             holder.txtPositionThree.setText(PLPUtils.getHeadingName(imageIdentifier));
-            holder.imgPositionThree.setImageResource(mContext.getResources().getIdentifier(PLPUtils.getDrawableName(imageIdentifier), "drawable", mContext.getPackageName()));
+            setBadgeImage(holder.imgPositionThree, imageIdentifier);
         } else {
             holder.imgPositionThree.setVisibility(View.GONE);
             holder.txtPositionThree.setVisibility(View.GONE);
